On the register screen, the product search runs for practically every character typed. The code means a newer entry to replace the one still waiting, but that one has nearly always run by the time the next key arrives. Typing or scanning a name therefore sends a string of half-finished queries and makes the grid flicker through results nobody asked for.

The search should wait until typing pauses briefly, then run once with the final text. Clearing the field, confirming from the keyboard, or coming back with a selected name should still filter without that wait.

The watcher on `edtSearch` already has the shape of a debounce: it removes the previous `searchRunnable`, builds a new one from the trimmed text and hands it to the view's queue. What defeats it is `post`, which only defers to the next pass of the main loop. Two keystrokes from a person practically never land in the same pass, so when the second one arrives the first runnable has already run and `removeCallbacks` has nothing to remove.

Take someone typing "doli" with about 100 ms between keys. Under the present lines `viewModel.search` is called with "d", "do", "dol" and "doli", four calls of which only the last is wanted. A scanner that types a long code quickly probably behaves much the same, just faster. With a 300 ms wait measured from the latest edit, each key cancels its predecessor while it is still queued, and the only call is "doli", 300 ms after the last letter.

The smallest fix is to keep this structure and use `postDelayed`, since the cancelling logic is right once there is a window in which it can act. I could instead move the text into a flow and debounce it in a coroutine, but that would replace a working mechanism and its teardown in `onDestroyView` for no extra benefit here. Delaying inside the view model is another option, but this file is where the cancelling is already attempted, so this is where it should work. Whether `search` does any throttling of its own still has to be checked; even if it does, the wiring here should do what it sets out to do.

A flat delay would make some cases worse. Emptying the field is a finished intention, not a half-typed word, so an empty query keeps a delay of zero, which amounts to the `post` used today. Because the query is trimmed first, whitespace-only text takes the same path. Confirming from the keyboard is also a clear signal, so an editor action listener brings the waiting search forward. It returns false, so the field's default handling of the action still goes ahead.

The third case is the name that comes back through `resultLauncher`. `setText` triggers the watcher, which would now impose the typing delay on text nobody is typing. After placing the cursor, the callback therefore brings the search forward too. I do this by removing the runnable and posting it again rather than calling it directly. Today that search runs on a later pass of the loop, after whatever the fragment does while it is returning to the foreground, and running it inline could put it ahead of a reload. Reposting keeps the present order.

Bringing a search forward needs `searchRunnable` to mean "still waiting", whereas at present it also holds searches that have already run. If I left that alone, pressing the keyboard action a second after the results appeared would repeat the same query. So the runnable clears the field as it starts, and `flushSearch` does nothing when the field is null. `onDestroyView` has to clear it as well after removing the callback; otherwise a later flush could revive a search that was deliberately dropped with the old view.

The longer window also means a view can be destroyed while a search is waiting more often than before. The existing removal covers that, and if the field's text is restored with a new view, the watcher should schedule the query again. Trailing spaces still give the same trimmed query; they restart the wait instead of causing an immediate repeat, which is harmless.

A test should drive the main looper's clock. Several edits closer together than the delay must give exactly one `search` call with the last text, and none before the delay has passed. Clearing the field must search with an empty string on the next pass. An editor action during the wait must give one call and no second one when the original delay would have expired, and an action with nothing waiting must give none. Destroying the view during the wait must leave `search` uncalled.

@@ -66,8 +66,8 @@
      */
     val viewModel: PhCaisseViewModel by viewModels()
     /**
-     * The last posted search, kept so it can be removed before a newer one is posted or when the
-     * view is destroyed.
+     * The search still waiting to run, or null when there is none. Kept so it can be replaced by a
+     * newer one, brought forward by flushSearch, or removed when the view is destroyed.
      */
     private var searchRunnable: Runnable? = null
 
@@ -85,6 +85,8 @@
             // Places the cursor after the inserted name; setText also triggers the search watcher,
             // so the grid filters to that name.
             _binding?.edtSearch?.setSelection(name.length)
+            // The name is complete, so its search does not wait for a typing pause.
+            flushSearch()
         }
     }
 
@@ -101,6 +103,7 @@
         // Drops a search still waiting on the view's queue so it never runs after the view is torn
         // down.
         searchRunnable?.let { binding.edtSearch.removeCallbacks(it) }
+        searchRunnable = null
         super.onDestroyView()
         _binding = null
     }
@@ -133,17 +136,29 @@
         binding.btnAddProduct.setOnClickListener { PhDraftProductActivity.start(requireContext()) }
         binding.btnClearBasket.setOnClickListener(CaisseClickListener(this, 2))
 
-        // Runs the search once the text change has been posted, dropping any pending one
+        // Runs the search once typing pauses, dropping any pending one
         binding.edtSearch.doAfterTextChanged { s ->
             searchRunnable?.let { binding.edtSearch.removeCallbacks(it) }
             // Trimmed, so typing trailing spaces repeats the same query, and whitespace-only text
             // searches with an empty query.
             val query = s?.toString().orEmpty().trim()
-            val runnable = Runnable { viewModel.search(query) }
+            val runnable = Runnable {
+                // Cleared first, so flushSearch never repeats a search that has already run.
+                searchRunnable = null
+                viewModel.search(query)
+            }
             searchRunnable = runnable
-            // post only defers to the next pass of the main loop, not a timed delay. Several edits
-            // in one pass give one search with the latest text.
-            binding.edtSearch.post(runnable)
+            // Each edit restarts the wait, so a run of keystrokes gives one search with the latest
+            // text. An emptied field has nothing left to wait for and shows the catalogue again on
+            // the next pass of the main loop.
+            val delay = if (query.isEmpty()) 0L else SEARCH_DELAY_MS
+            binding.edtSearch.postDelayed(runnable, delay)
+        }
+        // Confirming from the keyboard skips the rest of the wait; false keeps the default handling
+        // of the action.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            flushSearch()
+            false
         }
 
         // Tied to viewLifecycleOwner, so these collectors end when the view is destroyed. Unlike
@@ -190,7 +205,19 @@
     /** After each state or cart change (CaisseStateObserver): the basket header follows the cart. */
     fun updateEmptyView() = updateBasketHeader()
 
+    /** Brings a waiting search forward to the next pass of the main loop; does nothing without one. */
+    private fun flushSearch() {
+        searchRunnable?.let {
+            binding.edtSearch.removeCallbacks(it)
+            // Posted rather than run here, so it still follows the work already under way.
+            binding.edtSearch.post(it)
+        }
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** The offline flag or the queued-sales count changed (CaisseStateObserver 5 and 6). */
         @JvmStatic
         fun bindState(fragment: PhCaisseFragment) = fragment.updateStatusBanner()
